While a gateway is being bound, the request for its MAC can go out successfully and never be answered. After a completed send nothing asks again, so one lost request or reply leaves the user waiting until the countdown runs out, even though the gateway may be reachable the whole time. Please have the app repeat the request about every ten seconds while it waits, stopping when the gateway answers, the connection is closed or the countdown ends. If repeated requests bring several replies, only the first may lead to a cloud bind. The first request should go out as it does today.

The weak point is how the presenter decides that the gateway conversation is going well. The comment on isconnect says it is set once the gateway has sent a reply or a send has completed, and that only until then does a connection error trigger another attempt. A completed send merely says that bytes left the phone. From then on the presenter behaves as if the gateway had been heard from, although the MAC it needs has not arrived.

Order 2 shows the consequence. It checks tcpClient, sends the bean that matches productId, and breaks. It schedules nothing to look back later and see whether an answer came. bindgetway is another place that sends over an existing client, and it is just as brief: it refreshes the bean for product 1001696948, sends, and returns. If the gateway is busy, or the reply is lost, the flow has no next step of its own.

The need, then, is a wait with a follow-up. The numbered orders already provide delayed work on the presenter's handler, so I add order 8 for it. A separate timer or thread would bring a second lifecycle to manage, whereas orders already live beside tcpClient and follow the habit of checking it for null when they fire. That null check also gives me the stop condition I want most: once the client is gone, order 8 does nothing and schedules nothing.

I considered changing isconnect so that only a reply sets it. That would not be enough, because the flag matters only when a connection error occurs, and a silent gateway on a healthy socket raises none. It would also alter how connection errors are treated, which nobody is asking for. I leave the flag alone and treat the missing reply as its own matter.

Both of these sending places choose a bean by productId with the same two branches. If each had to start the wait as well, that pair would have to be kept in step twice. I move the choice into sendGatewayRequest, which sends and then calls waitGatewayReply. Order 2 calls it directly, so the first request is still the bean as it stands at that moment. bindgetway calls it after its refresh. Any other product ID still sends nothing, and it starts no wait either.

Order 8 goes through bindgetway(fid) and not straight to the sender. For product 1001696948 that means a repeat carries a current bind time, family ID and user, exactly as any send bindgetway makes over an existing client does today. For product 1001155001 the same bean goes out again. The message format stays what it is. What still has to be checked on a device is that the gateway accepts the same request twice without side effects; I expect so, since a repeat asks for nothing that the first did not.

Take a first request for product 1001696948 that order 2 sends at time T and that gets lost. Under the present lines there is one send at T and no later one from this order, so the screen sits there until the countdown ends. Under the new lines order 8 fires at T plus 10000 ms, finds tcpClient set and islast false, and sends again. If that one is lost too, the next follows at about T plus 20000 ms. A reply to any of them continues the bind as usual.

Repeating creates one new hazard, which is more than one answer. Suppose the gateway is merely slow: it answers the first request at T plus 10500 ms and the repeat at T plus 10600 ms, and both messages are queued before the first is handled. As handlermessage stands, each would be processed and each MAC would go on to the cloud step. With isanswered, the first message sets the flag and proceeds, and the second returns at once. I put the check in handlermessage and not in the socket callback because the replies come together there, in order, and no flag has to be shared with the socket side.

That flag must not outlive its connection. If a new client is created after an earlier one was answered and closed, its reply has to count, so creatTcp clears isanswered before building the client. Without that, a second round within the same presenter would throw away a perfectly good answer, which works today. The presenter is constructed from the intent's extras, and it needs no new extra for any of this.

The other risk is several waits running side by side. bindgetway can run while order 2 is still to come, and both would start a wait; each wait would then renew itself and the gateway would get requests at double the rate. isresendwaiting keeps it to one outstanding order 8, which clears the flag when it runs. The price is that a repeat is timed from the send that started the wait, so it can follow an intermediate send by less than ten seconds. That is harmless and simpler than tracking every send. I also check handler for null before setting the flag, so that it cannot stay set with nothing scheduled.

The repeats need an end. A reply leads to the socket being closed, as the comment in handlermessage says, and a closed client ends the chain at the next order 8. For a gateway that never answers, islast is the natural limit: it becomes true when the countdown hits zero and already stops the cloud retries. I extend its comment to cover the gateway request too. A separate maximum count would only compete with the countdown, so I leave one out. Ten seconds gives a slow gateway a fair chance without flooding it.

Tests should pin down four things with a fake client and a controllable handler. An unanswered request is sent again after 10000 ms and keeps repeating; nothing more is sent once the client is null or islast is true; two queued replies cause one cloud bind; and a fresh client after an answered one has its reply accepted. A further case worth having is bindgetway called before order 2 runs, where only one order 8 may be pending. With an unknown product ID, neither a send nor a wait should occur.

@@ -76,6 +76,19 @@
      * triggers another send attempt.
      */
     private boolean isconnect = false;
+    /**
+     * Milliseconds to wait for the gateway's reply before the request is sent again.
+     */
+    private final static int resendDelay = 10 * 1000;
+    /**
+     * True while an order 8 is scheduled, so that several sends share one wait for the reply.
+     */
+    private boolean isresendwaiting = false;
+    /**
+     * Set by the first reply on the current TCP client; later replies to repeated requests are
+     * ignored.
+     */
+    private boolean isanswered = false;
     private SetNetwoketRequestBean setNetwoketBean2;
     private WifiNameSelectPopup scalePopup3;
     private NoticePopup scalePopup6;
@@ -95,7 +108,8 @@
     private int poputype = 0;
     private boolean isabc = true;
     /**
-     * Becomes true when the countdown hits zero, which stops further cloud bind retries.
+     * Becomes true when the countdown hits zero, which stops further cloud bind retries and
+     * further repeats of the gateway request.
      */
     private boolean islast = false;
     /**
@@ -147,15 +161,9 @@
 
                 break;
             case 2:
+                // Order 2 sends the first request, with the bean as it currently stands.
                 if (tcpClient != null) {
-                    // Order 2 sends whichever request bean the constructor built for this product;
-                    // other product IDs send nothing.
-                    if(productId==1001696948){
-                        tcpClient.sendMsg(new Gson().toJson(setNetwoketBean2));
-                    }else  if(productId==1001155001){
-                        tcpClient.sendMsg(new Gson().toJson(bleAddGWNetWorkBean));
-                    }
-
+                    sendGatewayRequest();
                 }
                 break;
             case 3:
@@ -195,11 +203,25 @@
                 IntentUtils.AtoBactivity(getView(), DeviceReNameActivity.class, bundle);
                 getView().finish();
                 break;
+            // Order 8 runs when the wait for the gateway's reply is over: a client that is still
+            // open has had no answer, so the request is repeated until the countdown ends.
+            case 8:
+                isresendwaiting = false;
+                if (tcpClient != null && !islast) {
+                    LogUtil.e("wifi配网","网关没有回复，重新发送");
+                    bindgetway(fid);
+                }
+                break;
         }
     }
 
     @Override
     protected void handlermessage(Message msg) {
+        // A repeated request can bring a second reply; only the first one may start a cloud bind.
+        if (isanswered) {
+            return;
+        }
+        isanswered = true;
         // what 0 carries a product 1001696948 reply and what 1 a product 1001155001 reply; after
         // extracting the MAC the socket is closed because only the cloud step remains.
         switch (msg.what) {
@@ -348,22 +370,45 @@
                 setNetwoketBean2.setFamilyId(id + "");
                 setNetwoketBean2.setBindTime(System.currentTimeMillis() / 1000 + "");
                 setNetwoketBean2.setSystemUser(SharedPreferencesMgr.getString("pid", ""));
-                tcpClient.sendMsg(new Gson().toJson(setNetwoketBean2));
-            }else if(productId==1001155001){
-                tcpClient.sendMsg(new Gson().toJson(bleAddGWNetWorkBean));
-            }
-
+            }
+            sendGatewayRequest();
         } else {
             creatTcp();
         }
     }
 
     /**
+     * Sends whichever request bean the constructor built for this product and starts the wait for
+     * the reply; other product IDs send nothing. The caller makes sure that tcpClient exists.
+     */
+    private void sendGatewayRequest() {
+        if(productId==1001696948){
+            tcpClient.sendMsg(new Gson().toJson(setNetwoketBean2));
+            waitGatewayReply();
+        }else if(productId==1001155001){
+            tcpClient.sendMsg(new Gson().toJson(bleAddGWNetWorkBean));
+            waitGatewayReply();
+        }
+    }
+
+    /**
+     * Schedules order 8, which repeats the request, unless one is already scheduled.
+     */
+    private void waitGatewayReply() {
+        if (handler != null && !isresendwaiting) {
+            isresendwaiting = true;
+            postDelay(new Runing(this, 8), resendDelay);
+        }
+    }
+
+    /**
      * Builds the TCP client, which reconnects every 2000 ms while needReConn is true; stopUDP
      * turns that off before closing.
      */
     private void creatTcp() {
         LogUtil.e("wifi配网ip", ip);
+        // A new client waits for its own first reply, whatever an earlier client received.
+        isanswered = false;
         // The gateway answers at ip unless the LAN gateway setting names another host and port.
         tcpClient = new TcpClient(Constans.gatewayHost(MyApp.getAppContext(), ip), Constans.gatewayPort(MyApp.getAppContext(), "tcpPort", 6667));
         tcpClient.setNeedReConn(true);
